The ring gauge's drawing code states the same facts several times over. The filled angle is worked out separately in each arc painter, both stroke paints are configured by parallel runs of setters, the two track colour branches differ only in sign and end colour, and colour blending spells out one formula per channel. onDraw also carries the whole centre label inline, including a rotation by zero. Tidy this up so each rule lives in one place and onDraw reads as a short sequence. The ring, its animation, its colours and its label must look exactly as they do now.

The rule that matters most here is the filled angle, because it decides where the thick arc ends and the thin track begins. At present the expression (int) (animatedProgress * degreesPerUnit) appears three times: once as the lower bound of the track loop, once as the upper bound of the progress loop, and once as the divisor of the progress gradient. The arcs meet only because the two loop bounds agree, cast included. If someone rounds one of them instead of truncating, a degree is painted twice or left bare, and nothing in the code warns about it.

The remaining repetition is milder but of the same sort. The two paints are created with identical flags at the top of the constructor and then configured with identical style and cap at the bottom, so the only real difference, the width, is buried among matching setters. The colour blending pulls out seven named channel values and fetches the eighth, the end green, inline, with the factors of the product in a different order from the other three channels. That makes a reader stop and check whether green is special. It is not.

For the filled angle I want one private method that returns the truncated value, with each painter reading it into a local before its loop. The alternative is to compute it in onDraw and pass it to both painters. That also works, but it changes both painter signatures for little gain, and the painters already take their other inputs from fields. Since animatedProgress is stepped only after both painters return, two calls in one frame yield the same number.

A worked case for the bounds: with the default sweep of 260, degreesPerUnit is 2.6, and an animated value of 50 gives 130. Today the track loop runs from 260 down to 131 and the progress loop from 0 up to 130. With the shared method both loops get 130 and cover the same degrees. The gradient divisor is 130 as well. The present code casts it to int and then to float. Dividing a float by an int promotes the int in the same way, so the extra cast can go.

Zero needs care. When the filled angle is 0, the progress loop still runs once, with i equal to 0, and the fraction is 0 divided by 0 in floating point, which is NaN. The clamp compares NaN with 1, gets false and lets it through. Each channel then becomes (int) of NaN, which Java defines as 0, so the colour is fully transparent and an empty ring shows no dot at its start. It would be easy to tidy this into a visible round cap by accident. I keep the float division and the same clamp, and I write the behaviour down in a comment beside the loop.

In the track painter, the two branches compute (i - spaceDegrees) / spaceDegrees above the midpoint and (spaceDegrees - i) / spaceDegrees at or below it. Those are the same distance from the midpoint with the sign removed, so one signed offset and Math.abs express both, and only the end colour has to be chosen. The comparison stays strictly greater than zero, so the midpoint itself still falls on the trackColor side. The fraction there is 0, so the colour is trackStartColor either way.

Checking that with numbers at sweep 260 and an empty ring: for i = 195 the present first branch gives 65 / 130, or 0.5, toward trackEndColor. The new form has an offset of 65 and gives the same 0.5 toward the same colour. For i = 65 the present second branch gives 0.5 toward trackColor. The new form has an offset of -65, whose absolute value again gives 0.5, and the choice lands on trackColor.

For blending, one private helper per channel is enough: start plus the difference times the fraction, truncated to int. Red from 0 to 255 at 0.5 gives 127.5 and then 127 both before and after. Swapping the factors for green changes nothing, since floating-point multiplication is commutative. I keep interpolateColor public with its current parameters, because narrowing it could break a caller for no benefit. The clamp stays in that method, so it is applied once for all four channels.

The paints can be built where their widths are known, at the end of the constructor. They cannot move into a helper at the very top, because strokeWidth comes from the attributes. Nothing between the two places uses the paint objects as far as the constructor's own flow goes, so creating them later is safe. The track keeps a third of the stroke width and the progress arc keeps all of it, and that contrast becomes the only thing the two calls say.

The label block mixes text layout into the frame-stepping logic. Moving it into its own method leaves onDraw to draw the track, draw the progress, step, and draw the label, in the same order as now. The call to canvas.rotate(0, cx, cy) turns the canvas by zero degrees, so dropping it moves nothing. I keep the integer halving of the width and height: a view 101 pixels wide still centres at 50, not 50.5, so the text does not shift by half a pixel. The text paint is still created on each draw. Reusing it would be a separate question about when the colour is resolved, and it is not needed to remove duplication.

Callers are unaffected. The horoscope matching result screen sets overall, love and value scores through setProgress, and neither that method nor the class name changes. No attribute, default or colour changes either.

A test could pin interpolateColor directly: the midpoint truncation on every channel with distinct values, so a mixed-up channel order shows, a fraction above 1 returning the end colour, and a NaN fraction returning 0. Drawing the view to a bitmap at progress 0, 50 and 100 with animation off would guard the junction between the arcs and the absence of a start dot on an empty ring.

@@ -40,8 +40,6 @@
 
     public ProgressRing(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressRing);
@@ -63,13 +61,16 @@
         // unit, so progress 50 fills 130 degrees.
         degreesPerUnit = (float) (sweepAngle / 100.0); // 进度100，转盘总圆心角
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth / 3);
+        trackPaint = createStrokePaint(strokeWidth / 3);
+        progressPaint = createStrokePaint(strokeWidth);
+    }
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -107,12 +108,13 @@
             postInvalidate();
         }
 
-        Paint textPaint=new Paint();
-        int width=getWidth();
-        int height=getHeight();
-        float cx=width/2;//x轴
-        float cy=height/2;//y轴
-        canvas.rotate(0,cx,cy);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        Paint textPaint = new Paint();
+        float cx = getWidth() / 2;//x轴
+        float cy = getHeight() / 2;//y轴
 
         textPaint.setColor(getResources().getColor(R.color.du));
         textPaint.setTextSize(42);
@@ -130,26 +132,34 @@
         // Integer division: a 260 sweep gives 130, the midpoint where the track gradient switches
         // colour pair.
         float spaceDegrees = sweepAngle / 2;//画笔过后的弧度
+        int filledDegrees = getFilledDegrees();
         // Walks down from the far end and stops just past the filled angle, so the track is
         // painted only over the unfilled part.
-        for (int i = sweepAngle; i > (int) (animatedProgress * degreesPerUnit); i--) {
+        for (int i = sweepAngle; i > filledDegrees; i--) {
             // Above the midpoint the fraction rises toward trackEndColor as i grows; below it
             // rises toward trackColor as i falls. With sweep 260, i = 195 gives (195 - 130) / 130
             // = 0.5.
-            if ((i - spaceDegrees) > 0) {
-                trackPaint.setColor(interpolateColor((i - spaceDegrees) / spaceDegrees, trackStartColor, trackEndColor));
-            } else {
-                trackPaint.setColor(interpolateColor((spaceDegrees - i) / spaceDegrees, trackStartColor, trackColor));
-            }
+            float offset = i - spaceDegrees;
+            int endColor = offset > 0 ? trackEndColor : trackColor;
+            trackPaint.setColor(interpolateColor(Math.abs(offset) / spaceDegrees, trackStartColor, endColor));
             canvas.drawArc(arcBounds, startAngle + i, 1, false, trackPaint);
         }
     }
 
+    /**
+     * Whole degrees of the sweep covered by animatedProgress; the two arcs meet here.
+     */
+    private int getFilledDegrees() {
+        return (int) (animatedProgress * degreesPerUnit);
+    }
+
     private void drawProgress(Canvas canvas) {
-        for (int i = 0; i <= (int) (animatedProgress * degreesPerUnit); i++) {
+        int filledDegrees = getFilledDegrees();
+        for (int i = 0; i <= filledDegrees; i++) {
             // The fraction runs from 0 at startAngle to 1 at the filled end, so the gradient
-            // stretches as the arc grows.
-            progressPaint.setColor(interpolateColor((float) i / (float) (int) (animatedProgress * degreesPerUnit), progressStartColor, progressEndColor));
+            // stretches as the arc grows. With nothing filled it is 0/0, NaN, which blends to
+            // a fully transparent colour, so an empty ring shows no dot.
+            progressPaint.setColor(interpolateColor((float) i / filledDegrees, progressStartColor, progressEndColor));
             canvas.drawArc(arcBounds, startAngle + i, 1, false, progressPaint);
         }
     }
@@ -173,16 +183,13 @@
     public int interpolateColor(float fraction, int startValue, int endValue) {
         fraction = fraction > 1 ? 1 : fraction;
 
-        int startA = Color.alpha(startValue);
-        int startR = Color.red(startValue);
-        int startB = Color.blue(startValue);
-        int startG = Color.green(startValue);
+        return Color.argb(interpolateChannel(fraction, Color.alpha(startValue), Color.alpha(endValue)),
+                interpolateChannel(fraction, Color.red(startValue), Color.red(endValue)),
+                interpolateChannel(fraction, Color.green(startValue), Color.green(endValue)),
+                interpolateChannel(fraction, Color.blue(startValue), Color.blue(endValue)));
+    }
 
-        int endA = Color.alpha(endValue);
-        int endR = Color.red(endValue);
-        int endB = Color.blue(endValue);
-
-        return Color.argb((int) (startA + (endA - startA) * fraction), (int) (startR + (endR - startR) * fraction),
-                (int) (startG + fraction * (Color.green(endValue) - startG)), (int) (startB + (endB - startB) * fraction));
+    private static int interpolateChannel(float fraction, int start, int end) {
+        return (int) (start + (end - start) * fraction);
     }
 }
